When a doctor or patient changes the number they answer on and the screen is then recreated, for example by a rotation, the accepted number is forgotten. The label goes back to the profile number, and the call-back request would ring that one. If the profile number was rejected as non-inland, the call button is blocked again as well. An accepted number should stay in use on this screen, both on the label and for the call, and should keep the call available. A rejection of the other party's number must still block the call.

The number to ring lives in one field, phone_number. Its comment says it starts empty, is set in initView from the profile, and is replaced when the dialog accepts a new number. Nothing records that a replacement took place. The accepted number and the profile number share one slot, and the later write wins.

That is harmless while the view lives, because the dialog writes after initView has run. It stops being harmless when the system rebuilds the fragment. onCreateView reads the appointment and session_id from the arguments, calls initView, and ignores savedInstanceState. The arguments survive a recreation, but a number typed into the dialog is not among them, so initView fills phone_number from the profile once more.

Take a doctor whose profile number is 13000000001 and who has 13000000002 accepted through the dialog. Under the present lines phone_number becomes 13000000002 and the label shows its masked form. After a rotation the new fragment starts with an empty phone_number and initView sets it to 13000000001. If the doctor then presses call, the request asks for a ring on the phone they have just said they are not answering. The only hint is a masked label that has quietly changed back.

There is a second half to the problem, in the handling of the server's verdict. When the dialog accepts a number it hides llNetwork and tvTipError and enables btnCall. After a recreation the check runs again, and its answer is probably about the number on file, since the replacement is known only to this screen. A doctor whose own number was rejected would get DOCTOR_NOT_ALLOW a second time. Restoring the number alone would therefore show the right label beside an error message and a blocked button.

So I want the accepted number kept apart from phone_number, in accepted_phone, which stays empty until the dialog accepts something. Emptiness then answers the question the code cannot ask today, namely whether the user has replaced their number. I considered saving phone_number itself, which needs no new field. But phone_number is also filled from the profile, so a saved copy could not tell a replacement from a default, and the verdict handling needs exactly that distinction.

Another route is to write the accepted number into the cached profile, as the captcha mode does with the inland phone. I reject that for the plain mode. There the server has only answered that the number is usable, with a Boolean, and nothing has been stored on the account. Changing the profile object would make a choice for one call look like a change of account data, and other screens that read the profile would probably pick it up.

Instance state fits the lifetime I want. onSaveInstanceState puts accepted_phone into the bundle, and onCreateView reads it back before initView runs, with an empty string as the default when the key is absent. On a first opening savedInstanceState is null and the field keeps its empty initial value. If only the view is rebuilt and the fragment object survives, the field itself still holds the number, so initView finds it there as well.

In initView I leave the profile selection in both role branches alone and apply the accepted number after them, just before binding.setData. If accepted_phone is not empty, it becomes phone_number and is written, masked, to the label of the current role. Doing this in one place avoids threading the same condition through two mirrored branches. With an empty accepted_phone this step does nothing, so a screen where no number was changed keeps whatever the branches chose.

The verdict needs care, because only one side's rejection is answered by a replacement. For a doctor the own-side string is DOCTOR_NOT_ALLOW, and for a patient it is PATIENT_NOT_ALLOW. When the response equals the own-side string and a replacement exists, I put the screen in the same state the dialog leaves it in and return. Every other response goes on to the existing switch. A doctor with an accepted number who receives PATIENT_NOT_ALLOW still reaches that case, since a new number of their own does nothing for the patient's phone.

Following the same doctor through the new lines, the saved bundle carries 13000000002, onCreateView restores it, and initView sets phone_number and the masked label from it. If the answer is DOCTOR_NOT_ALLOW, the comparison matches, accepted_phone is not empty, and btnCall is enabled with both warning views gone. If that doctor never opened the dialog, accepted_phone is empty, the condition fails, and the switch shows the same rejection as today.

Both dialog callbacks currently end with the same steps: set phone_number, write the masked label for the role, hide the two warning views and enable the call button. Each would now also have to record the accepted number, and forgetting it in one of them would bring the problem back for that mode only. I bring the steps together in acceptPhone, which both callbacks call. The ALL_ALLOW case shares the part that opens the call, so that state is described once.

The captcha callback also dismisses the dialog twice, once before the number is taken over and once at the very end. The first dismissal stays and the second goes away, because a dismissed dialog has nothing more to close. The plain callback keeps its own dismissal ahead of the acceptance, and its else branch still shows the toast for a number that is not inland and leaves the dialog open. A refused number therefore never reaches accepted_phone and cannot come back after a rotation.

Some consequences are worth checking. The dialog rejects input equal to phone_number, and after a restore that is the accepted number, just as it was before the rotation. Typing the profile number again is still possible and simply becomes the next accepted number. Callers are untouched: AppointmentHandler keeps building its bundles through getArgs with the same three arguments, and the factory keeps using the no-argument constructor. Two comments that say the number comes from the profile need to mention the exception.

A test should accept a number in the plain mode, recreate the fragment, and check that the label and the phone value of the call request both use it. It should then feed the own-side rejection for each role, with and without an accepted number, and expect the call to be open only in the first situation. The other side's rejection has to keep the button disabled even when a number was accepted. A recreation without any change must still give the profile number.

@@ -2,7 +2,8 @@
  * Shows a screen from which a doctor or a patient asks the server to ring them back for an
  * appointment, and lets them change the number they answer on. onCreateView reads the appointment,
  * session id and urgent flag from the bundle built by getArgs, and initView takes the signed-in
- * user's own number from their profile. initView also asks the server whether the numbers on both
+ * user's own number from their profile, unless the change-phone dialog has already accepted another
+ * one, which is kept in the saved state. initView also asks the server whether the numbers on both
  * sides may be used, and the answer enables the call button or shows a network-call fallback.
  * Clicking call sends phone_number and the appointment ids to call_somebody. The change-phone
  * dialog replaces phone_number after check_phone approves it or after a captcha-checked
@@ -73,10 +74,20 @@
     DoctorBase doctorBase;
     PatientBase patientBase;
     /**
-     * Number sent as "phone" by initData. It starts empty, is set in initView from the profile,
-     * and is replaced when the dialog accepts a new number; the dialog rejects input equal to it.
+     * Number sent as "phone" by initData. It starts empty, is set in initView from accepted_phone
+     * or, when that is empty, from the profile, and is replaced when the dialog accepts a new
+     * number; the dialog rejects input equal to it.
      */
     String phone_number = "";
+    /**
+     * Saved-state key of accepted_phone.
+     */
+    private static final String STATE_ACCEPTED_PHONE = "ACCEPTED_PHONE";
+    /**
+     * Last number accepted by the change-phone dialog, empty as long as the user has not replaced
+     * their number on this screen. It outlives a recreation of the fragment.
+     */
+    private String accepted_phone = "";
     /**
      * Ids are copied from the appointment in initView; initData sends them only when they are
      * greater than zero.
@@ -112,8 +123,49 @@
         // data and session_id must be loaded before initView, which dereferences data right away.
         data = getData();
         session_id = getArguments().getString("session_id");
+        // Restored before initView, which prefers an accepted number to the one in the profile.
+        if (savedInstanceState != null) {
+            accepted_phone = savedInstanceState.getString(STATE_ACCEPTED_PHONE, "");
+        }
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PHONE, accepted_phone);
+    }
+
+    /**
+     * Takes over a number approved in the change-phone dialog and opens the call with it.
+     */
+    private void acceptPhone(String phone) {
+        accepted_phone = phone;
+        useAcceptedPhone();
+        allowCall();
+    }
+
+    /**
+     * Makes accepted_phone the number that initData sends and the same-number checks compare
+     * against, and shows it masked on the label of the signed-in user's role.
+     */
+    private void useAcceptedPhone() {
+        phone_number = accepted_phone;
+        if (UserSession.isDoctor()) {
+            binding.tvPhoneDoctor.setText(DoctorBaseHandler.setHidePhoneNum(accepted_phone));
+        } else {
+            binding.tvPhonePatient.setText(DoctorBaseHandler.setHidePhoneNum(accepted_phone));
+        }
+    }
+
+    /**
+     * Clears the rejected-number warning and enables the call button.
+     */
+    private void allowCall() {
+        binding.llNetwork.setVisibility(View.GONE);
+        binding.tvTipError.setVisibility(View.GONE);
+        binding.btnCall.setEnabled(true);
     }
 
     private void initView() {
@@ -184,6 +236,11 @@
             binding.btnChangePhonePatient.setVisibility(View.VISIBLE);
         }
 
+        // A number the user already switched to on this screen wins over the profile number.
+        if (!TextUtils.isEmpty(accepted_phone)) {
+            useAcceptedPhone();
+        }
+
         // Bound after setDoctor or setPatient so that the layout sees the replaced avatar object.
         binding.setData(data);
         // Handles the server's verdict on both numbers. A response string that matches none of the
@@ -192,11 +249,16 @@
             @Override
             protected void handleResponse(String response) {
                 LoadingHelper.hideMaterLoading();
+                // The check is not given the accepted number, so a rejection of the viewer's own
+                // side no longer applies once that number has been replaced.
+                String ownRejected = UserSession.isDoctor() ? "DOCTOR_NOT_ALLOW" : "PATIENT_NOT_ALLOW";
+                if (ownRejected.equals(response) && !TextUtils.isEmpty(accepted_phone)) {
+                    allowCall();
+                    return;
+                }
                 switch (response) {
                     case "ALL_ALLOW":
-                        binding.llNetwork.setVisibility(View.GONE);
-                        binding.tvTipError.setVisibility(View.GONE);
-                        binding.btnCall.setEnabled(true);
+                        allowCall();
                         break;
                     // The doctor-side number was rejected. The message depends on who is viewing,
                     // and for a patient the own-number change button is hidden because the
@@ -439,18 +501,7 @@
                         }
 
                         dialog.dismiss();
-                        // From here on, initData sends the new number and the same-number checks
-                        // compare against it.
-                        phone_number = phone;
-                        if (!UserSession.isDoctor()) {
-                            binding.tvPhonePatient.setText(DoctorBaseHandler.setHidePhoneNum(phone));
-                        } else {
-                            binding.tvPhoneDoctor.setText(DoctorBaseHandler.setHidePhoneNum(phone));
-                        }
-                        binding.llNetwork.setVisibility(View.GONE);
-                        binding.tvTipError.setVisibility(View.GONE);
-                        binding.btnCall.setEnabled(true);
-                        dialog.dismiss();
+                        acceptPhone(phone);
                     }
                 });
             } else {
@@ -474,15 +525,7 @@
                         // toast, so the dialog stays open for another try.
                         if (response) {
                             dialog.dismiss();
-                            phone_number = get_phone;
-                            if (!UserSession.isDoctor()) {
-                                binding.tvPhonePatient.setText(DoctorBaseHandler.setHidePhoneNum(get_phone));
-                            } else {
-                                binding.tvPhoneDoctor.setText(DoctorBaseHandler.setHidePhoneNum(get_phone));
-                            }
-                            binding.llNetwork.setVisibility(View.GONE);
-                            binding.tvTipError.setVisibility(View.GONE);
-                            binding.btnCall.setEnabled(true);
+                            acceptPhone(get_phone);
                         } else {
                             Toast.makeText(getActivity(), "该号码非内陆号，请重新输入", Toast.LENGTH_LONG).show();
                         }
